The contacts screen can mislead people about whether a load is still running. If a load finishes very quickly, the loading overlay can appear after the load is over and stay on top of the finished list. A pull-to-refresh that reports a load start also covers the list with the overlay, although the refresh spinner is already turning. If the view is recreated during a load, neither indicator is restored.

Show the overlay only while a load is running that the user did not start by swiping, keep the list readable during a swipe refresh, and restore the right indicator when the same fragment gets a new view.

The two listener callbacks treat the overlay differently, and that is the root of the first problem. onContactsLoadStarted queues a block with post, and that block sets the overlay to View.VISIBLE without asking anything. onContactsLoaded sets View.GONE immediately. If onContactsLoaded runs after the block is queued but before the block is executed, the two visibility changes land in the wrong order.

Take a load that is answered at once, for instance from data already in memory. Under the present lines, onContactsLoadStarted queues the block, onContactsLoaded sets the overlay to GONE, and then the queued block sets it to VISIBLE. Nothing else is pending, so the overlay stays over a finished list until another onContactsLoaded arrives. With the new lines, loadInProgress goes to true and back to false before the queued task runs. The task then computes false for showOverlay and leaves the overlay GONE.

The second problem is pull-to-refresh. The refresh listener only calls DataManager.triggerContactsRefresh, and onContactsLoadStarted does not know whether the user has swiped. The refresh probably leads to a load start being reported, and in that case the overlay goes up over the list while the spinner is also turning. The user asked for an update of a list they were reading and loses sight of it. The spinner alone already says what is happening.

Both problems come from the fragment having no record of what is in progress. I therefore add two flags, loadInProgress and swipeRefreshInProgress, and derive the overlay from them in a single function, updateOverlay. The overlay is visible exactly when loadInProgress is true and swipeRefreshInProgress is false. For a swipe followed by a load start, both flags are true, so the overlay stays GONE where the present code would make it VISIBLE. For a load start without a swipe, the first flag is true and the second is false, so the overlay appears as it does today.

A smaller remedy would be to post the GONE change as well, so that both changes run in call order. That would settle the race, but it would not help with the swipe case or with a recreated view. It would also delay the moment at which the spinner and the overlay are cleared. I prefer to keep onContactsLoaded immediate and to make the queued task harmless by having it read the current flags. One enum with three states is another option, but then onContactsLoadStarted would have to check the state before writing it. With two booleans, each start event writes only its own flag.

The existing post suggests that onContactsLoadStarted may be called away from the UI thread, although I still have to check the callers for that. For this reason I keep the post and mark both flags as @Volatile, so that a value written on one thread is seen by the task on the UI thread. onContactsLoaded already touches the views directly, so it must be called on the UI thread today, and I rely on that in the same way.

In the refresh listener, the flag has to be set before DataManager.triggerContactsRefresh is called. If the refresh reports back synchronously, a flag set afterwards would arrive too late: the overlay could show, or the flag could stay true after the load has ended. I also call updateOverlay there, so a swipe made while the overlay is up replaces the overlay with the spinner. The user then sees one indicator for the work in progress, not two.

The view can be destroyed while the fragment instance lives on, for example when it sits on the back stack. The flags belong to the instance, so they survive, and the new view can be brought in line with them. Timing matters here, because setProgressViewOffset on SwipeRefreshLayout also resets the refreshing state. Turning the spinner on earlier in onViewCreated would be undone by the block that is posted on the tab layout. I restore the indicators inside that block, directly after the offset call. I do it only when one of the flags is set, so with nothing in progress the overlay keeps the visibility that the layout gives it.

The opposite end of the view's life needs care too. A task queued just before the view goes away would reach for binding when there may no longer be one. I keep the task in a property, so onDestroyView can remove it before calling the super method. When onContactsLoaded arrives without a view, it still clears both flags and then returns. A later view therefore does not start with an indicator for a load that has already ended.

I deliberately do not make updateOverlay set isRefreshing. SwipeRefreshLayout marks itself as refreshing as soon as the user lets go, but it calls the refresh listener only after a short animation. If a load start arrived in that interval and wrote isRefreshing from a flag that is still false, the user's swipe would be cancelled without a refresh. The spinner is therefore switched off only in onContactsLoaded, as now, and switched on from code only when a view is recreated.

There are limits that I accept. I do not write the flags to the saved instance state, because a load could finish between saving and restoring, and the new instance would then show an overlay with no load behind it. A rotation that creates a new instance thus starts with both flags false and depends on the next load start. If a load never leads to onContactsLoaded, the indicator stays, as it does today. It is still worth checking that whoever reports a start also reports the end while this view is gone. ProjectContentsActivity creates the fragment through newInstance, and that call does not change. The existing test reaches the tabs through childFragmentManager, which the pager adapter still receives.

Tests should pin down the order of events more than the single calls. One case calls onContactsLoadStarted and onContactsLoaded back to back on the UI thread, lets the queue drain and expects the overlay to be GONE; under the present lines it ends up VISIBLE. A second case triggers the refresh listener, reports a load start and expects the spinner without the overlay, then reports the end and expects neither. A third detaches and reattaches the fragment between start and end, and expects the overlay on the new view. A plain load start should still show the overlay, so that the suppression for swipes does not reach too far.

@@ -2,8 +2,11 @@
  * Shows the contact list for one project as tabbed pages, with pull-to-refresh, a search menu
  * action and a loading overlay. The project id goes from newInstance into the arguments bundle.
  * onViewCreated reads it and passes it to the pager adapter, and the search action later passes it
- * to ContactSearchActivity. Pull-to-refresh only asks DataManager to refresh. The refresh spinner
- * and the overlay are cleared later, when onContactsLoaded arrives through ContactsLoadedListener.
+ * to ContactSearchActivity. Pull-to-refresh notes that the user swiped and asks DataManager to
+ * refresh. The refresh spinner and the overlay are cleared later, when onContactsLoaded arrives
+ * through ContactsLoadedListener. Two flags record what is in progress: a swipe shows only the
+ * spinner, any other load shows the overlay. The flags outlive the view, so a recreated view of the
+ * same fragment shows the right indicator again.
  */
 package com.quarilor.ui.main.fragment
 
@@ -28,6 +31,18 @@
 
     private var projectId: Int = 0
 
+    // True from onContactsLoadStarted until onContactsLoaded. Volatile because the start of a load
+    // may be reported away from the UI thread, while the overlay is always updated on it.
+    @Volatile
+    private var loadInProgress = false
+
+    // True from the user's swipe until onContactsLoaded. Keeps the overlay off the list meanwhile.
+    @Volatile
+    private var swipeRefreshInProgress = false
+
+    // Kept in a property so that onDestroyView can remove it from the queue.
+    private val updateOverlayTask = Runnable { updateOverlay() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,6 +58,9 @@
         binding.viewPagerContacts.adapter =
             ContactsPagerAdapter(view.context, childFragmentManager, projectId)
         binding.swipeRefreshContacts.setOnRefreshListener {
+            // Set before the refresh is triggered, in case the load is reported synchronously.
+            swipeRefreshInProgress = true
+            updateOverlay()
             DataManager.triggerContactsRefresh()
         }
 
@@ -58,7 +76,21 @@
                 tabsHeight,
                 tabsHeight + progressHeight
             )
+
+            // Show a load again that began before this view existed. This has to follow
+            // setProgressViewOffset, which resets the refreshing state.
+            if (loadInProgress || swipeRefreshInProgress) {
+                binding.swipeRefreshContacts.isRefreshing = swipeRefreshInProgress
+                updateOverlay()
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        // A queued overlay update must not touch the binding once the view is gone.
+        view?.removeCallbacks(updateOverlayTask)
+
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -81,19 +113,33 @@
     }
 
     override fun onContactsLoadStarted() {
-        // The visibility change is queued with post on the overlay view, so it runs later on that
-        // view's UI thread rather than at the moment the listener is called.
-        binding.viewLoading.root.post {
-            binding.viewLoading.root.visibility = View.VISIBLE
-        }
+        loadInProgress = true
+        // The update is queued with post, so it runs later on the UI thread rather than at the
+        // moment the listener is called. The load may be over by then, so the task reads the flags
+        // instead of always showing the overlay.
+        view?.post(updateOverlayTask)
     }
 
     /**
      * Both indicators are reset here, whether the load came from a swipe or from the overlay path.
+     * Without a view only the flags are cleared, so that the next view starts without indicators.
      */
     override fun onContactsLoaded() {
+        loadInProgress = false
+        swipeRefreshInProgress = false
+        if (view == null) return
+
         binding.swipeRefreshContacts.isRefreshing = false
-        binding.viewLoading.root.visibility = View.GONE
+        updateOverlay()
+    }
+
+    /**
+     * Shows the overlay only for loads that the user did not start by swiping. The spinner is left
+     * alone, because clearing it here could cancel a swipe whose refresh has not been sent yet.
+     */
+    private fun updateOverlay() {
+        val showOverlay = loadInProgress && !swipeRefreshInProgress
+        binding.viewLoading.root.visibility = if (showOverlay) View.VISIBLE else View.GONE
     }
 
     companion object {
